Every picture that is missing from both the memory pool and the disk cache is downloaded at once, whatever the connection. Screens that show many thumbnails can therefore use a lot of mobile data, and the app cannot prevent it. Add an option, off by default, that skips these background downloads while on mobile data. Pictures already in either cache are still served, and Wi-Fi behaves as it does today.

The listener-taking `getPicture` checks the memory pool first, then the disk file. If both miss, it always hands a new `PictureRequest` to `mExecutor` and returns null. The cache already knows which network is active: `getActiveNetworkType` returns the `ConnectivityManager` type, where 0 is mobile, and -1 when offline. The download path never uses it. A caller such as the remote picture manager, which asks for `PIC_SIZE_SMALL` thumbnails through this method, has no way to hold downloads back on a metered connection. The only place that can decide this before a request exists is the miss branch.

I want a switch that lives on the cache: a volatile boolean with a setter and a getter. While it is set and the active network type equals `ConnectivityManager.TYPE_MOBILE` (which is 0), a double miss returns null without queuing anything. The flag is volatile because the cache is a process-wide singleton. It will probably be toggled from a settings screen and read on whatever thread calls `getPicture`. I am not pushing the check into `PictureRequest`. By then a pool thread is already used, and the request would still have to tell the listener something, which would change the callback contract. Skipping before queuing keeps the current contract: a null return means no picture yet, and the listener is called only if a download really runs. The `getPicture` Javadoc says plainly that nothing is called back when a download is skipped. Callers then know to ask again later, for example when the screen is shown again on Wi-Fi.

Some cases stay as they are. With the flag off, which is the default, every path behaves as today. Offline (-1) is not blocked. The option is about metered data, and an offline request simply fails as it does now. Memory hits and disk hits are untouched, and so is the two-argument `getPicture(url, type)`, which only reads the pool. The remote image manager probably does its own download and its own mobile check, and it only calls the lower-level write and read methods, so this setting does not affect it.

Examples. Flag set, active type 0, URL in neither cache: today a request is queued and the listener later hears the result. With the change, the method returns null and nothing is queued. Flag set, active type 1 (Wi-Fi), same miss: a request is queued both before and after. Flag set, type 0, but the disk file exists: the bitmap is decoded, put in the pool and returned, exactly as now.

A test should pin these three outcomes. It should also check that clearing the flag restores queuing on mobile without recreating the singleton.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	private LruCache<String, Bitmap> mPool;
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	// Set from any thread; read when a miss decides whether to queue a download.
+	private volatile boolean mMobileDownloadsBlocked;
 
 	private PictureCache(Context context) {
 		mContext = context.getApplicationContext();
@@ -114,8 +116,21 @@
 	}
 
 	/**
+	 * When true, pictures missing from both caches are not downloaded while the active network is
+	 * mobile data (type 0). Off by default. Cached pictures are served either way.
+	 */
+	public void setMobileDownloadsBlocked(boolean blocked) {
+		mMobileDownloadsBlocked = blocked;
+	}
+
+	public boolean isMobileDownloadsBlocked() {
+		return mMobileDownloadsBlocked;
+	}
+
+	/**
 	 * The cached picture (memory, then disk), or null: then it is downloaded in the background and
-	 * the listener hears the result.
+	 * the listener hears the result, unless mobile downloads are blocked and the active network is
+	 * mobile; then nothing is queued and the listener is not called.
 	 */
 	public Bitmap getPicture(PictureRequest.ILoadImageListener listener, int type, String url) {
 		Bitmap bitmap = getPicture(url, type);
@@ -127,7 +142,7 @@
 			}
 			if (bitmap != null) {
 				writeImageToPool(url, type, bitmap);
-			} else {
+			} else if (!mMobileDownloadsBlocked || getActiveNetworkType() != ConnectivityManager.TYPE_MOBILE) {
 				// On a miss in both caches it returns null at once. The request runs on one of
 				// three pool threads, and the listener is called on that thread, not on the UI
 				// thread.
